On the take-out time editing screen, the start row and the end row are set up by two nearly identical stretches of code. The "start~end" text is also put together by hand in three spots: the delete question, the delete itself and saving. A change to how a time row looks, or to how a range is written, has to be repeated in each copy, and a missed copy would make the rows differ or stop delete from matching its entry. Each of these should be defined once. Everything the user sees, and everything the screen returns, must stay exactly as it is.

The form setup builds `startTimeInfo` and then `endTimeInfo` with the same sequence: a new `FormTextFieldInfo`, a title, the required flag, the arrow icon, an old text that falls back to an empty string, and a click listener that opens the picker. Only the title resource, the field being read and the picker type differ. Anyone who wants a different icon or a different empty text has to spot both copies.

The range text has the same problem on a smaller scale. `startTime` and `endTime` are joined with "~" for the delete question, again inside the confirm callback, and again in `save`. The two delete spots matter most. The callback removes entries that equal the joined string exactly, so if one copy gained a space around the mark while the others did not, confirming would remove nothing and still finish the screen as though it had.

I want one private method that builds a time row and one that produces the current range. The row method takes the title resource, the initial value and the click listener, because those are the only things that vary. It fills in the rest and returns the row, so the caller still assigns `startTimeInfo` and `endTimeInfo` and still adds them to `list` itself. That keeps the on-screen order readable where the form is put together.

The click listener is the part that needs care. The present listeners read `startTime` and `endTime` as fields at the moment of the click, not when the form is built. If the row method created the listener from its own `time` parameter, the picker would keep offering the value the form started with. With `startTime` at "09:00" on load and "10:00" by the second click, today's listener passes "10:00", while a captured parameter would pass "09:00". So I pass the listener in, and each lambda names the field directly, which reads it on every click.

I also consider giving the row method the picker type and letting it choose the field with a condition on 0 or 1. That saves an argument, but it hides the pairing of type and field inside a conditional. Leaving 0 next to `startTime` and 1 next to `endTime` at the two calls is plainer. The title resource then appears twice per row, once for the label and once for the picker, which I accept because the lambda still resolves the picker title at click time as the current code does.

For prefilled values nothing changes. With `startTime` at "09:00" and `endTime` at "11:30", the present lines set old texts of "09:00" and "11:30", and the shared method sets the same two. With both fields null, the present lines set an empty string on each row, and the shared method does too, since the `StringUtils.isEmpty` fallback moves over as it stands. The remark that an empty row is reported as missing by `isValide` belongs with that fallback, and I word it for either row.

The range method is simply the existing concatenation. For "09:00" and "11:30" every spot gives "09:00~11:30" now and afterwards. If a field were null, plain string concatenation writes the word null, so two null fields give "null~null" today and still do. I am not adding a check there, because that would change what the delete question says, and this work is meant to leave results alone. In `save` the join already sits behind the `isValide` return.

In the delete path I keep two separate calls, one for the question when the button is clicked and one inside the callback when the user confirms. Computing the text once and sharing it would probably come to the same thing, since nothing should alter the fields while the dialog is up, but it would move the moment at which the value is read. Keeping both calls preserves the timing exactly and costs nothing.

Nothing outside the class needs to follow. `TakeOutMenuSelectTimeActivity` opens this screen through an `Intent` naming the class, and neither the class name nor the strings stored in `allTimeList` change. The row fields keep their names and types, and both new methods are private. The file already uses a method reference for its title bar listener, so lambdas for the row listeners add no new language requirement.

A test should pin the outward behaviour. Editing "09:00~11:30" must show those two values in the rows, and confirming delete must take that exact entry out of the returned list. Saving must return the same "start~end" text as before, both when appending and when replacing an entry. The most valuable case is picking a new start time and opening the same row again, because the picker must then be offered the newly chosen value; that is where a careless merge of the two listeners would go wrong.

@@ -122,35 +122,14 @@
         list.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
         list.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
 
-        startTimeInfo = new FormTextFieldInfo();
-        startTimeInfo.setTitle(getString(R.string.tb_lbl_fee_plan_start_time));
-        startTimeInfo.setRequired(true);
-        startTimeInfo.setRightIconRes(R.drawable.tdf_widget_ico_next);
-        // Without a prefilled value the row text is empty, which isValide reports as a missing
-        // start time.
-        startTimeInfo.setOldText(StringUtils.isEmpty(startTime) ? "" : startTime);
-        startTimeInfo.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 is passed for start and 1 for end, with the current value offered as the
-                // picker's default.
-                showTreblePicker(getString(R.string.tb_lbl_fee_plan_start_time), startTime, 0);
-            }
-        });
-
+        // Type 0 is passed for start and 1 for end. The listeners read the fields on each click, so
+        // the picker's default is the current value and not the one the row was built with.
+        startTimeInfo = createTimeInfo(R.string.tb_lbl_fee_plan_start_time, startTime,
+                v -> showTreblePicker(getString(R.string.tb_lbl_fee_plan_start_time), startTime, 0));
         list.add(new CommonItemInfo(startTimeInfo));
 
-        endTimeInfo = new FormTextFieldInfo();
-        endTimeInfo.setTitle(getString(R.string.tb_lbl_fee_plan_end_time));
-        endTimeInfo.setRequired(true);
-        endTimeInfo.setRightIconRes(R.drawable.tdf_widget_ico_next);
-        endTimeInfo.setOldText(StringUtils.isEmpty(endTime) ? "" : endTime);
-        endTimeInfo.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTreblePicker(getString(R.string.tb_lbl_fee_plan_end_time), endTime, 1);
-            }
-        });
+        endTimeInfo = createTimeInfo(R.string.tb_lbl_fee_plan_end_time, endTime,
+                v -> showTreblePicker(getString(R.string.tb_lbl_fee_plan_end_time), endTime, 1));
         list.add(new CommonItemInfo(endTimeInfo));
 
         // The delete button and its spacer exist only when an existing entry is being edited.
@@ -162,13 +141,13 @@
             btn.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showSimpleOperationDialog(TakeOutMenuAddTimeActivity.this, getString(R.string.goods_mt_delete_mt, startTime+"~"+endTime), new IDialogConfirmCallBack() {
+                    DialogUtils.showSimpleOperationDialog(TakeOutMenuAddTimeActivity.this, getString(R.string.goods_mt_delete_mt, currentTimeRange()), new IDialogConfirmCallBack() {
                         @Override
                         public void dialogCallBack(String dialogTag, Object... obj) {
 
                             // Removes every entry equal to the current start~end, so duplicates of
                             // the range go too, then returns the shortened list.
-                            String time = startTime + "~" + endTime;
+                            String time = currentTimeRange();
                             Iterator<String> ite = allTimeList.iterator();
                             while (ite.hasNext()) {
                                 String next = ite.next();
@@ -191,6 +170,20 @@
         list.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
 
         setData(list);
+    }
+
+    /**
+     * Builds one required time row. Without a prefilled value the row text is empty, which
+     * isValide reports as a missing time.
+     */
+    private FormTextFieldInfo createTimeInfo(int titleRes, String time, View.OnClickListener listener) {
+        FormTextFieldInfo info = new FormTextFieldInfo();
+        info.setTitle(getString(titleRes));
+        info.setRequired(true);
+        info.setRightIconRes(R.drawable.tdf_widget_ico_next);
+        info.setOldText(StringUtils.isEmpty(time) ? "" : time);
+        info.setListener(listener);
+        return info;
     }
 
     private void onRightClick(View view) {
@@ -230,7 +223,7 @@
         if (!isValide()) {
             return;
         }
-        String time = startTime + "~" + endTime;
+        String time = currentTimeRange();
         if (!isNotAdd) {
             allTimeList.add(time);
         } else {
@@ -240,6 +233,14 @@
         intent.putExtra(ARRAY_LIST_DATA_INTENT_KEY, allTimeList);
         setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    /**
+     * The current start and end joined as "start~end", the form in which entries are kept in
+     * allTimeList.
+     */
+    private String currentTimeRange() {
+        return startTime + "~" + endTime;
     }
 
     /**
